Simplify the category grid adapter without changing what it shows or does. Today the two kinds of row are told apart by bare 0 and 1 that the type lookup, the type count and the layout choice each have to agree on, the row's view holder is declared empty and then filled in from two places, and the rule for when a tap opens a book list is buried inside the row binding. Each of these should be stated once and be readable by itself, so that a later change to one row kind cannot quietly miss a place. Row types, layouts and tap results must stay exactly as they are.

The adapter has two kinds of row. getItemViewType looks at the item's category and answers 0 when it is null and 1 otherwise. getViewTypeCount answers 2, and createView compares the type with 0 to pick between listen_category_item_head and listen_category_item. The three methods share one small agreement, yet it exists only as loose digits and a comment inside the first of them that explains what 0 and 1 mean. Someone reading createView has to go back to getItemViewType to learn what its zero stands for.

The numbers themselves are right, so the need is for names rather than new values. A list view expects its types to run from 0 up to the count minus one, and 0 and 1 with a count of 2 satisfy that. I want constants for the two types and for the count, placed together at the top of the class, with that constraint written beside them. The existing Chinese comment explaining the two digits belongs there too, because that is where the digits will live.

With names in place, getItemViewType reduces to one conditional on the null check. The local variables and the if/else add nothing once the results have names. The remark about fixListMenu building headers and blank fillers without a category is still useful, since it explains why one type covers two visual cases, so it stays and refers to the constant instead of the digit.

createView repeats itself in a small way: it calls inflate twice with the same parent and the same false, and only the layout id differs. I prefer to choose the id first and inflate once. That way the arguments that matter for correct layout parameters, the parent and the no-attach flag, cannot drift apart between the two row kinds. A switch would also work, but for two values it is longer than the conditional and needs a default branch that means nothing.

In getView the holder starts as null, gets a fresh object when there is no view to recycle, has its titleView assigned from outside, and is then overwritten from the view's tag a few lines later whichever path was taken. The first value is never used for anything but filling the tag. If ViewHolder looks up its own title view in a constructor, the creation branch only has to tag the view, and the local variable can be declared at the single point where it is read. The field can then be final, which matches how it is used: set once per inflated view.

There are two checks for a null convertView, one after createView and one around the binding. The inflate call itself does not give back null, so it is tempting to drop both. I leave them. createView is public and not final, so a subclass could override it and return null, and today that makes getView return null rather than throw. Such a subclass probably does not exist, but removing the tolerance would be a behaviour change hiding in a cleanup. The titleView null check stays for the same reason, because the holder may still carry null if a layout has no view with that id.

The tap rule is the deepest piece of code in the class: a condition inside an onClick inside an anonymous listener inside three nested ifs. It deserves a method of its own that takes the item, returns early when the category is empty, and otherwise calls toQuerySimpleCategoryBookActivity with the same activity cast, code and title. The listener then just passes its item on. The comment about the cast needing an Activity moves with the call; the adapter is constructed with getActivity(), so that requirement is met in practice.

One alternative is to attach the listener only to rows of the entry type and drop the check altogether. I decide against it because the two rules are not the same. The row type depends on the category being null, while the tap depends on it being null or empty. An item with an empty string for its category is laid out as an entry but does not navigate. Merging the rules would change that case, and giving titled headers no listener could alter click feedback as well. So the listener is still set on every titled row, and the category is still checked at the time of the tap.

Take a header titled "Fiction" with a null category. At present getItemViewType gives 0, createView inflates listen_category_item_head, and a tap fails the !TextUtils.isEmpty check and does nothing. Afterwards the type is TYPE_HEAD, which is 0, the same layout is inflated, and the tap reaches openCategory, which returns at once. For an entry titled "History" with category "book" and code "12", the type is 1 both before and after, listen_category_item is used, and a tap passes "12" and "History" to the forward helper.

Nothing changes for the fragment that builds the adapter. The class name, its type parameter, the constructor and the public methods all keep their signatures. ViewHolder loses its implicit no-argument constructor, but it is a package-private inner class that probably has no users beyond getView; a quick search of the package should confirm that before this goes in.

Recycling is the part where a holder cleanup can go wrong, so I keep it in mind. A recycled view already carries its tag, so the creation branch is skipped and the holder comes from getTag, as it does now. Each titled bind still sets a new listener that captures the current item, so a reused view opens the category of the row it now shows and not the one it showed before.

A test should pin the type for a null, an empty and a filled category, expecting 0, 1 and 1, and a view type count of 2. It should also tap one row of each of those three kinds, all with titles, and expect navigation only for the filled one, with that item's code and title. The empty string case is the most valuable, since it is the one that a later attempt to merge the two rules would break.

@@ -21,54 +21,47 @@
 
 public class BookCategoryAdapter<T> extends AbstractListAdapter<BookCategoryItem> {
 
+    // View types must run from 0 to TYPE_COUNT - 1.
+    // 0 为分类标题行, 1 为分类项
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_COUNT = 2;
+
     public BookCategoryAdapter(Context context, List<BookCategoryItem> items) {
         super(context, items);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // fixListMenu builds headers and blank fillers without a category, so both end up in type
-        // 0.
-        BookCategoryItem item = getItem(position);
-        String category = item.getCategory();
-        // 0 为分类标题行, 1 为分类项
-        if (category == null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // fixListMenu builds headers and blank fillers without a category, so both end up as
+        // TYPE_HEAD.
+        return getItem(position).getCategory() == null ? TYPE_HEAD : TYPE_ENTRY;
     }
 
     @Override
     public int getViewTypeCount() {
         // Two types let the list recycle each kind of view only into rows of the same kind.
-        return 2;
+        return TYPE_COUNT;
     }
 
     public View createView(int position, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        int type = getItemViewType(position);
-        if (type == 0) {
-            return inflater.inflate(R.layout.listen_category_item_head, parent, false);
-        }
-
-        return inflater.inflate(R.layout.listen_category_item, parent, false);
+        int layout = getItemViewType(position) == TYPE_HEAD
+                ? R.layout.listen_category_item_head
+                : R.layout.listen_category_item;
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
             convertView = createView(position, parent);
-            holder = new ViewHolder();
             if (convertView != null) {
-                holder.titleView = (TextView) convertView.findViewById(R.id.title);
-                convertView.setTag(holder);//setTag(holder)叫做窗体数据捆绑
+                convertView.setTag(new ViewHolder(convertView));//setTag(holder)叫做窗体数据捆绑
             }
         }
         final BookCategoryItem item = getItem(position);
         if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             final String title = item.getTitle();
             if (holder.titleView != null) {
                 // Blank fillers have no title; they are made invisible rather than gone, so they
@@ -76,16 +69,11 @@
                 if (!TextUtils.isEmpty(title)) {
                     holder.titleView.setText(title);
                     holder.titleView.setVisibility(View.VISIBLE);
-                    // Headers carry a title but no category, so the check inside the listener
-                    // keeps them from navigating.
+                    // Headers get the listener too; openCategory ignores items without a category.
                     holder.titleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(item.getCategory())) {
-                                // The cast requires the adapter to have been created with an
-                                // Activity as its context.
-                                BookForwardHelper.toQuerySimpleCategoryBookActivity((Activity) getContext(), item.getCode(), item.getTitle());
-                            }
+                            openCategory(item);
                         }
                     });
                 } else {
@@ -100,8 +88,20 @@
         return convertView;
     }
 
+    private void openCategory(BookCategoryItem item) {
+        // Headers carry a title but no category, so they stop here instead of navigating.
+        if (TextUtils.isEmpty(item.getCategory())) {
+            return;
+        }
+        // The cast requires the adapter to have been created with an Activity as its context.
+        BookForwardHelper.toQuerySimpleCategoryBookActivity((Activity) getContext(), item.getCode(), item.getTitle());
+    }
 
     class ViewHolder {
-        TextView titleView;
+        final TextView titleView;
+
+        ViewHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.title);
+        }
     }
 }
